When a batch contains two configs with the same URL but different save paths, only one of them ends up with a file. Both downloads go to the same place in the shared download directory, the first to finish takes the file away, and the other is recorded as failed, so the whole batch is reported as unsuccessful although the content arrived. Every requested path should receive the file when its URL downloads, each config should still get its own result, and a URL repeated within a batch should be fetched only once.

The constructor points every config at downloadDir plus the MD5 of its URL and remembers the caller's path in the holder's tempPath. That name depends on the URL alone, so two configs in one list with equal URLs get the same savePath. Each still gets its own task id, its own DownloadTask2 and its own holder, and nothing notices that both tasks aim at one file.

The trouble surfaces when the tasks end. The completion code checks whether the file at savePath exists, clears the caller's path and renames the file into it. The rename takes the file out of the shared directory. When the second task with that URL ends, file.exists() is normally false, the block is skipped, and the fresh FileResult keeps its default of false. That clears allSucceeded, and the listener hears that the batch failed.

Take two configs with the same URL and the save paths /a/x.png and /b/x.png. Today both point at the same MD5-named file. The first completion renames it to /a/x.png and records true. The second finds nothing and records false. onBatchFinish receives results of true and false with the flag false, and /b/x.png is never created. The timing can be worse: if the second worker is still writing when the first one renames, the file that lands at /a/x.png is probably still being written to, which I cannot rule out from this side.

The smallest remedy would be to add the task id to the shared name, so that no two tasks collide. I decide against it. It fetches the same bytes twice, and it gives up a name that stays the same for a URL from one run to the next. The downloader probably relies on that stable name to pick up partial files, and an id drawn from a running counter would defeat it. The collision comes from starting two tasks for one piece of content, so the better answer is one task with several destinations.

So the constructor keeps a local map from shared path to holder. When a config's shared path is already taken by an earlier one, its requested path goes into that holder's extraPaths and no second task is built. I key the map on the shared path instead of the URL because the path is what actually collides. The task id is still built first, before the lookup, so requestSequence advances once per config as before and a config whose id is rejected is still skipped. A repeated config with a valid id simply leaves that id unused.

One odd input deserves care: the very same config object listed twice. By the second visit its savePath has already been overwritten with the shared path, so adding it as it stands would make the shared file its own destination, and clearing that destination would delete the download. In that case I use the holder's tempPath, which is what the caller originally asked for. The path is then written by the copy and replaced by the rename, and both results are true if both steps work.

On completion the order matters. The copies to the extra paths have to come before the rename, because after the rename the shared file is gone. Both kinds of destination need the same preparation, creating missing parent directories and deleting an existing file, so I move those steps into prepareTarget. The rename for the first path keeps its behaviour, including that its return value decides success. A batch without repeated URLs has empty extraPaths and goes through exactly that one rename.

The copy itself uses plain java.io streams, since the newer file utilities are not available on older Android versions. If reading, writing or closing throws an IOException, copyFile deletes the partial target and returns false. A half-written image at the caller's path would be worse than none, because the caller may judge by the file's existence. A failed copy affects only its own result; the remaining copies and the rename still go ahead.

The results must still hold one entry per accepted config. ShareController3, ShareInfoBuilder and TaskBase all receive the list and the flag in onBatchFinish, and some of them may count entries. I therefore create a failed FileResult for each extra path up front and turn it to true only when its copy works. They are added right after the main result and before the listener check, and each failure clears allSucceeded, so the flag and the list agree.

With the example above, the new code has one holder with tempPath /a/x.png and extraPaths containing /b/x.png. When the task ends, the file is copied to /b/x.png and then renamed to /a/x.png, both results are true, and the flag passed on is true. If the download leaves no file, the copy loop and the rename are both skipped, the list holds two false entries and the flag is false, which is a fair report for both configs.

Two consequences are worth knowing. If DownloadConfig carries settings beyond url and savePath, those of the first config with a URL now apply to the shared download; configs with equal URLs probably agree on them, but that should be checked. The copying also happens inside onStateChanged, on whatever thread the worker calls from. It costs nothing for ordinary batches, but for large files the calling thread should be checked too.

A test should build a batch with two configs sharing a URL and different paths, place a file at the shared path, signal completion, and expect equal content at both paths, two true results and a true flag. A second case should signal completion with no file and expect two false results. I would also cover an extra path whose parent directory is missing, one where an old file already sits, the same config object listed twice, and a batch of distinct URLs to show that the plain rename still works.

@@ -1,10 +1,11 @@
 /*
  * Runs a group of downloads as one batch and reports once when the last tracked task ends. The
  * constructor gives each config a task id, points its save path at a shared download directory
- * named by the URL's MD5, and keeps the caller's path in a TaskHolder keyed by that id. startAll
- * then starts every held task. Each worker calls back into onStateChanged, which removes its
- * holder from taskMap, moves the file to the caller's path, restores the config's save path and
- * records a FileResult. The callback fires on the call that empties taskMap.
+ * named by the URL's MD5, and keeps the caller's path in a TaskHolder keyed by that id. Configs
+ * with the same URL share one holder and one download. startAll then starts every held task. Each
+ * worker calls back into onStateChanged, which removes its holder from taskMap, delivers the file
+ * to every requested path, restores the config's save path and records a FileResult per config.
+ * The callback fires on the call that empties taskMap.
  */
 package com.baidu;
 
@@ -13,8 +14,13 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadBatch implements BaseWorker.StateListener {
     /**
@@ -43,7 +49,7 @@
 
     public static final class FileResult {
         /**
-         * Stays false unless the rename into the caller's path succeeds.
+         * Stays false unless the rename or copy into the caller's path succeeds.
          */
         public boolean success;
     }
@@ -55,6 +61,10 @@
          */
         public String tempPath;
         public DownloadTask2 task;
+        /**
+         * Save paths of later configs with the same URL; each receives a copy of the file.
+         */
+        public List<String> extraPaths = new ArrayList<>();
 
         public TaskHolder() {
         }
@@ -66,18 +76,28 @@
 
     /**
      * Configs whose built id is invalid are skipped, so they are never started or reported. An
-     * empty list leaves taskMap empty, and then nothing ever calls onBatchFinish.
+     * empty list leaves taskMap empty, and then nothing ever calls onBatchFinish. A config whose URL
+     * is already in the batch gets no task of its own; its path is added to the earlier holder.
      */
     public DownloadBatch(byte b, List<DownloadTask2.DownloadConfig> list, BatchCallback batchCallback) {
         AppMethodBeat.i(68756);
         this.listener = batchCallback;
+        Map<String, TaskHolder> holdersByPath = new HashMap<>();
         for (DownloadTask2.DownloadConfig downloadConfig : list) {
             int buildTaskId = DownloadHelper.buildTaskId(b, ++requestSequence);
             if (!DownloadHelper.isInvalidTaskId(buildTaskId)) {
+                String sharedPath = this.downloadDir + Md5Utils2.md5(downloadConfig.url);
+                TaskHolder sameUrl = holdersByPath.get(sharedPath);
+                if (sameUrl != null) {
+                    // The same config listed twice already points at the shared path
+                    sameUrl.extraPaths.add(sharedPath.equals(downloadConfig.savePath) ? sameUrl.tempPath : downloadConfig.savePath);
+                    continue;
+                }
                 TaskHolder taskHolder = new TaskHolder();
+                holdersByPath.put(sharedPath, taskHolder);
                 taskHolder.tempPath = downloadConfig.savePath;
                 // Download into the shared directory; the file is moved to the requested path when done
-                downloadConfig.savePath = this.downloadDir + Md5Utils2.md5(downloadConfig.url);
+                downloadConfig.savePath = sharedPath;
                 DownloadTask2 downloadTask2 = new DownloadTask2();
                 downloadTask2.setConfig(downloadConfig);
                 downloadTask2.setListener(this);
@@ -124,23 +144,22 @@
                 return;
             }
             FileResult fileResult2 = new FileResult();
-            // The caller's path is cleared first: missing parent directories are created and an
-            // existing file there is deleted. Then success takes the result of renameTo. If no
-            // downloaded file exists, success stays false.
+            List<FileResult> extraResults = new ArrayList<>();
+            for (int j = 0; j < taskHolder.extraPaths.size(); j++) {
+                extraResults.add(new FileResult());
+            }
+            // Extra paths are served by copying before the rename takes the file away. Each result
+            // takes the outcome of its own copy or rename. If no downloaded file exists, success
+            // stays false for all of them.
             if (baseWorker.isPaused()) {
                 fileResult = fileResult2;
                 downloadConfig = config;
                 File file = new File(downloadConfig.savePath);
                 if (file.exists()) {
-                    File file2 = new File(taskHolder.tempPath);
-                    File parentFile = file2.getParentFile();
-                    if (parentFile != null && !parentFile.exists()) {
-                        parentFile.mkdirs();
+                    for (int j = 0; j < extraResults.size(); j++) {
+                        extraResults.get(j).success = copyFile(file, prepareTarget(taskHolder.extraPaths.get(j)));
                     }
-                    if (file2.exists()) {
-                        file2.delete();
-                    }
-                    fileResult.success = file.renameTo(file2);
+                    fileResult.success = file.renameTo(prepareTarget(taskHolder.tempPath));
                 }
             } else {
                 fileResult = fileResult2;
@@ -158,11 +177,50 @@
                 this.allSucceeded = false;
             }
             this.results.add(fileResult);
+            for (FileResult extraResult : extraResults) {
+                if (!extraResult.success) {
+                    this.allSucceeded = false;
+                }
+                this.results.add(extraResult);
+            }
             if (z && this.listener != null) {
                 this.listener.onBatchFinish(this.results, this.allSucceeded);
             }
         }
         AppMethodBeat.o(68828);
+    }
+
+    /**
+     * Creates missing parent directories and deletes an existing file at the path.
+     */
+    private static File prepareTarget(String path) {
+        File target = new File(path);
+        File parentFile = target.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return target;
+    }
+
+    /**
+     * Returns false on an I/O error, after deleting the partial target.
+     */
+    private static boolean copyFile(File source, File target) {
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
     }
 
     /**
